The device-list response gives callers only a raw string status per device and the full device list. Code that wants just the devices currently online has to repeat the status comparison itself and cope with a missing list. The response should answer "is this device online?" directly and give the online devices of a result in their original order, without failing when no list came back.

Each device entry keeps `onlineStatus` as a plain String. It starts at "0", so an entry parsed without that key still reports "0", but an explicit JSON null leaves it null. The only way to learn whether a device is online is `getOnlineStatus()` followed by a string comparison. The result object exposes nothing but `getList()`, which is null when neither "list" nor "userDeviceInfoList" was present. The home screen already adds `getResult().getList()` straight into its device collections. Any view that wants only reachable devices, such as a count or a filtered section, would have to loop over that list itself, compare the string, and check for null first.

I want the meaning of the status to live in the bean that parses it. On the entry I plan a boolean `isOnline()` that returns `"1".equals(onlineStatus)`. The online value is probably "1", since "0" is the chosen default for a missing key and so stands for the offline state. Writing the check as a constant-first equals means a null status counts as offline without throwing. Any unexpected value, such as "2", also counts as offline. I considered `!"0".equals(onlineStatus)`, but that would call a null or unknown status online, which is the wrong way to fail for a reachability check.

On `ResultBean` I plan `getOnlineList()`. It builds a new `ArrayList` of the entries whose `isOnline()` is true, keeping the order of `list`. If `list` is null it returns an empty list rather than null, so callers can iterate straight away. Gson can put null elements into the list when the JSON array contains nulls, so the loop skips them. The method returns a fresh list every time, so changes to it do not touch the parsed `list`, and `getList()` and `setList()` behave as before. The JSON mapping stays the same. Both new methods are plain behaviour with no backing field, so Gson's field-based serialization gains no key. The only other change is `import java.util.ArrayList;` beside the existing `List` import.

Here are two examples. Take a result whose list holds three entries: the first with `"onlineStatus":"1"`, the second with `"onlineStatus":"0"`, and the third with no `onlineStatus` key, so it keeps "0". Today a caller gets all three from `getList()` and must compare strings itself. With the new code `getOnlineList()` returns a list of size one holding just the first entry, and `isOnline()` is true, false, false in that order. For a response where the result has neither list key, `getList()` is still null, and `getOnlineList()` returns an empty list.

A test should pin down that `isOnline()` is false for the default "0", for null and for an unknown value, and true only for "1". It should check that `getOnlineList()` keeps input order, skips null elements, and returns an empty list for a null `list`. It should also check that parsing a "userDeviceInfoList" payload still feeds the same filtering.

@@ -11,6 +11,7 @@
 import com.evvatec.comforthome.databean.DevicePluginBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDevicesBean {
@@ -71,6 +72,23 @@
         }
 
         /**
+         * Returns the entries that report themselves online, in list order. Never null: when the
+         * list is absent the result is an empty list. Null elements are skipped.
+         */
+        public List<ListBean> getOnlineList() {
+            List<ListBean> online = new ArrayList<ListBean>();
+            if (list == null) {
+                return online;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOnline()) {
+                    online.add(bean);
+                }
+            }
+            return online;
+        }
+
+        /**
          * One device entry; apart from id, each field is read from the JSON key equal to its own
          * field name, such as "deviceSn8" or "onlineStatus".
          */
@@ -160,6 +178,14 @@
                 return onlineStatus;
             }
 
+            /**
+             * True only when onlineStatus is "1"; the default "0", null and any other value
+             * count as offline.
+             */
+            public boolean isOnline() {
+                return "1".equals(onlineStatus);
+            }
+
             public String getSn() {
                 return sn;
             }
